For the telephony editions, the system unit can only say whether all required parts are installed. A validator that gets a "no" cannot tell the user what to add. Callers should be able to learn which required parts are short and by how many, while the existing yes/no answer stays the same.

Today hasAllRequiredParts compares the installed count of 9540 and of 9613 with the descriptor's DVD and disk quantities, compares the tower memory with the descriptor's size, and folds everything into one boolean. The numbers needed to explain a failure are computed there and then thrown away. The special-situations validator calls this method on the tower once it knows the package is a telephony edition, so it learns that something is short but not what.

I want a query on the tower, getMissingRequiredParts, that returns a map from feature code to the quantity still needed. Leaving the subtraction to the validator would repeat the pairing of 9540 with the DVD quantity and 9613 with the disk quantity outside the tower, where it could drift. For the same reason hasAllRequiredParts should ask whether that map is empty instead of keeping its own two comparisons. A count that is at least the minimum gives a difference of zero or less, which is never put in the map, so the boolean is unchanged.

Take a descriptor asking for one DVD and two disks, with one 9540 and one 9613 installed. The present lines give true for the first comparison and false for the second, so the caller sees only false. With the new lines the map holds 9613 with the value 1, and the boolean is still false. With two 9613 disks the map is empty and the answer depends on memory alone.

Memory stays out of the map because it is an amount, not a feature code with a quantity, so an empty map does not by itself mean the system is complete; the method's comment should say memory is checked separately. A package with no descriptor has no part minimums, so the new query returns an empty map for it. A test should pin down the exact shortfall, a surplus leaving no entry, and an empty map alongside a false result when only memory is low.

@@ -803,8 +803,7 @@
        boolean hasRequiredParts = true;
        // All three checks must hold: installed 9540 units, installed 9613 disks and tower memory
        // must each reach the descriptor's minimum.
-       hasRequiredParts &= getNumberOf("9540") >= theDescr.getDVDQuantity().intValue();
-       hasRequiredParts &= getNumberOf("9613") >= theDescr.getDiskQuantity().intValue();
+       hasRequiredParts &= getMissingRequiredParts().isEmpty();
        hasRequiredParts &= getMemory() >= theDescr.getMemorySize();
        return hasRequiredParts;
    }
@@ -831,6 +830,28 @@
            }
        }
        return count;
+   }
+
+   /**
+    * Reports how many more of each required part the system needs; memory is checked separately
+    * by hasAllRequiredParts.
+    * @return feature code mapped to the missing quantity, empty when no part is short
+    */
+   public Map<String, Integer> getMissingRequiredParts()
+   {
+       Map<String, Integer> missingParts = new HashMap<>();
+       TelephonyEditionDescriptor theDescr = get3COMDefaultPartsDescriptor(getProcessorFeatureCode());
+       // A package without a descriptor has no part minimums.
+       if (theDescr != null)
+       {
+           int missingDVDs = theDescr.getDVDQuantity().intValue() - getNumberOf("9540");
+           if (missingDVDs > 0)
+               missingParts.put("9540", missingDVDs);
+           int missingDisks = theDescr.getDiskQuantity().intValue() - getNumberOf("9613");
+           if (missingDisks > 0)
+               missingParts.put("9613", missingDisks);
+       }
+       return missingParts;
    }
 
    protected void applyFinalChangesToNewConfiguration() {
